The zodiac grid can report the chosen item's name, but it cannot be told which item to choose by name. A screen that has kept a zodiac name, for example from a previous visit, has to search the items itself to find the position. The adapter should accept a name, choose the matching item, and say whether a match was found.

Today the adapter keeps one chosen slot in `curPosition`, with -1 meaning nothing is chosen. `setChoose(int)` stores a position and calls `notifyDataSetChanged()`. `getChoose()` goes the other way: it turns that position into the item's name and returns null when the position is -1 or past the end of `getData()`. So a name can come out of the adapter but cannot go back in. The calling activity builds the adapter, calls `setChoose(position)` and shows `getChoose()` in a text view. Any caller holding only a name would have to repeat the lookup over the item list, which is the adapter's own data.

I plan to add a public `setChooseByName(String)` that scans `getData()` in order and compares each item's `getName()` with the given name. On the first match it calls `setChoose(i)`, so the store and the full rebind stay in one place. I prefer this to overloading `setChoose` with a String parameter. An overload next to `setChoose(int)` reads ambiguously at call sites, and callers that pass a literal null would silently pick up the String version. The method returns a boolean, so the caller knows whether the name was recognised without calling `getChoose()` again and checking for null.

When no item matches, the method clears the choice by calling `setChoose(-1)` and returns false. Leaving the old choice in place would show a highlighted cell that does not belong to the requested name, and `getChoose()` would then report a name other than the one just asked for. A null name cannot match anything, so it takes the same path. I guard it with `name != null &&` so `equals` is never called on null. Items whose `getName()` returns null simply fail to match. If two items share a name, the first one wins, which follows the scan order. The index is the same data index that `getChoose()` already treats as a position, so the two methods agree with each other.

Take data holding items named Rat, Ox and Tiger. Today, to choose Ox by name, the caller must find index 1 itself and call `setChoose(1)`. With the new method, `setChooseByName("Ox")` returns true, `curPosition` becomes 1, `getChoose()` returns "Ox", and `convert` draws that cell with the selected background in selector mode, or at full alpha in plain mode. `setChooseByName("Dragon")` returns false, `curPosition` becomes -1, `getChoose()` returns null, and every cell takes the unchosen look.

The file header describes `setChoose` and `getChoose`, so it needs a sentence on choosing by name. A test should check these cases: a match returns true and `getChoose()` echoes the same name; an unknown name and a null name both return false and leave `getChoose()` null, even after an earlier valid choice; and with duplicate names, the first index is chosen. Existing calls to `setChoose(int)` and `getChoose()` keep their behaviour.

@@ -2,7 +2,8 @@
  * Binds zodiac items to grid cells and tracks one chosen position, drawing it differently from the
  * others. The constructor flag fixes both the item layout and the highlighting style. setChoose
  * stores the position and rebinds every row, which calls convert. getChoose reads the chosen
- * item's name back.
+ * item's name back, and setChooseByName chooses the first item with a given name, clearing the
+ * choice when none matches.
  */
 package com.welveno.android.tools.widget.zodiac;
 
@@ -43,6 +44,23 @@
         return null;
     }
 
+    /**
+     * Chooses the first item whose name equals the given name, so a name read back earlier with
+     * getChoose can restore the same choice. When no item matches, including for a null name, the
+     * choice is cleared to -1 and false is returned.
+     */
+    public boolean setChooseByName(String name) {
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (name != null && name.equals(getData().get(i).getName())) {
+                setChoose(i);
+                return true;
+            }
+        }
+        setChoose(-1);
+        return false;
+    }
+
     public void setChoose(int pos) {
         curPosition = pos;
         // Rebinds every row, because the newly and previously chosen rows both need redrawing.
